Rotating the phone or otherwise recreating the password change screen throws away its progress. The step goes back to 1, the code row is hidden again and the remembered phone number falls back to the stored one. A recreated screen should continue where the user left off.

Right now onCreate always sets step to 1, reloads phoneNumber from the "userisdn" preference and hides codeLayout. Android re-runs onCreate whenever the activity is recreated, for example on rotation. The EditTexts have ids, so they get their text back on their own, but the fields do not. The step counter, the phoneNumber that submitPasswordChange later sends, and the code row's visibility are not view text, so nobody saves them.

Suppose a user has typed a number, passed validateInput and moved step past 1, so that phoneNumber holds that trimmed number and the code row may be showing. Then they rotate the device. Today step becomes 1, codeLayout becomes GONE and phoneNumber becomes whatever the preference holds, possibly "". The phone field still shows the typed number, so what the screen shows and what the activity holds no longer match. The user also has to go through the first step again, which probably triggers another verification code.

The direct fix is the usual pair. onSaveInstanceState writes step, phoneNumber and codeLayout's current visibility into the Bundle. onCreate, when savedInstanceState is not null, reads them back after its normal setup, so the defaults still apply on a fresh start. I save the code row's visibility as a plain int rather than deriving it from step. Whatever shows that row lives outside this class, probably in a callback, and copying its actual state avoids guessing how step maps to the layout. I could persist these values to PrefsHelper instead, but that would let progress outlive the screen and could clash with the stored user number that other code clears. Instance state is the right lifetime.

Edge cases: a missing key falls back to the current default. That is 1 for step and GONE for the row, and for phoneNumber it is the preference value when the saved string is null. nextButton is left visible on recreation. Any request that was in flight reports to the old instance, so hiding the button in the new one would strand the user. The two comments that say step always restarts and that nothing shows the code row again become false and need rewording. A test should recreate the activity after moving step past 1 and check that step, phoneNumber and codeLayout's visibility survive, and that a fresh launch still starts at 1 with the row hidden.

@@ -126,7 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // step restarts at 1 for each new instance of the screen.
+        // step starts at 1 for each new instance of the screen; a recreated screen restores the
+        // saved step at the end of onCreate.
         step = 1;
         setContentView(R.layout.mima_activity);
 
@@ -161,8 +162,28 @@
         header.setText("ئۆزگەرتىش");
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         codeLayout = (RelativeLayout) findViewById(R.id.login_regcode);
-        // The code row starts hidden, and nothing in this class shows it again.
+        // The code row starts hidden; only a recreated screen restores the visibility it had.
         codeLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                phoneNumber = savedPhone;
+            }
+            codeLayout.setVisibility(savedInstanceState.getInt(STATE_CODE_VISIBILITY, View.GONE));
+        }
+    }
+
+    private static final String STATE_STEP = "mima_step";
+    private static final String STATE_PHONE = "mima_phone";
+    private static final String STATE_CODE_VISIBILITY = "mima_code_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility());
     }
 
 }
